The splash tests sample the countdown label at only one or two moments per path, so a label that skips or sticks between those samples goes unnoticed. Several launch cases have no coverage at all. Nothing checks that agreeing from the reshown protocol dialog goes on, or that the protocol returns on the next launch after exiting. The image-less cached page is never shown falling through to a saved ad, and nothing checks that a cached page with an image wins over saved ads. Skipping during an ad, and clicking the Baidu ad and coming back, are also untested. These cases should be covered, and the countdown checked every second.

The test class drives SplashActivity through its launch paths with a TestScheduler standing in for RxJava's computation and new-thread schedulers. advance moves virtual time one second at a time and idles the main looper after each step. Preferences written before launch() choose the path. Most tests end in assertWentToCandidate, which checks that exactly one CandidateActivity intent was recorded and that the splash is finishing.

The weakest part is how the countdown is checked. The cached-page test reads the label right after launch ("点击跳过 5"), then jumps five seconds and reads it again ("点击跳过 0"). The Tencent test reads 5, advances one second to read 4, then jumps four seconds straight to the candidate screen. The Baidu test reads 5, jumps three seconds to read 2, then jumps two more. A countdown that stalls at 3 and then drops to 1, or that skips a value, passes all three as long as the sampled values and the final move line up. For a screen whose only visible behaviour is a number going down once a second, that is a thin check.

I want one helper that steps from a given label value down to another, one virtual second at a time. After each second it asserts the exact label text and that nothing has started yet. Before the first step it also asserts the starting value, so the existing "点击跳过 5" check right after launch is kept. For the cached page, the helper runs from 5 to 0; the existing test then advances one more second and expects the candidate screen. Under the present lines the Tencent test only sees 5 and 4 before the move. Under the new lines it sees 5, 4, 3, 2 and 1, with nothing started at each of them, and then advance(1) moves on. The total time stays the same, five seconds, so the behaviour pinned down does not change; it is only checked more densely. The Baidu test gains the same coverage. Its present check of 2 after three seconds is one of the values the helper now asserts, so no check is lost.

I am keeping advance itself unchanged and building the helper on it rather than adding a separate stepping mechanism. The existing tests already rely on advance's order: trigger due actions, idle the looper, then per second move the scheduler and idle for that second. Reusing it keeps the new checks consistent with the old ones. The helper calls getNextStartedActivity after each step. That call consumes whatever intent it returns, but when it returns null nothing is consumed, so a later assertWentToCandidate still sees the real start. I do not use the helper in the image-tap test, where a WebPictureActivity intent is already pending and would be misread as a premature start.

The image wait in the cached-page test sleeps ten milliseconds and idles the looper up to 500 times until the ImageView has a drawable. I want a second cached-page test, so I move that loop and its "image not loaded" assertion into a small static helper with the same limits and comment. The loop behaves exactly as before, and the new test can reuse it if it needs to.

On the protocol side there are two gaps. The decline test shows that the reminder's confirm reshows the same ProtocolDialog. It then declines again and exits, but it never shows what agreeing from the reshown dialog does. My new test declines once, confirms on the reminder, and checks that nothing has started. It then clicks tv_agree on the reshown dialog and expects the same outcome as a first-time agreement: the dialog hides, "show_protocol_dialog" reads "1", and the candidate screen starts once. The second gap is persistence in the other direction. The existing test checks that exiting stores nothing, by reading back the default "0". It does not check what that means for the user. The new test exits through tv_cancel, resets ShadowDialog, launches again, and expects a showing ProtocolDialog, a splash that is not finishing, and no started activity. That mirrors how the first test already shows that acceptance persists across a second launch.

The cached-page-without-image test is named as though it falls through to the ads. With no ads saved, though, it can only show the straight move to the candidate screen. The fall-through itself is never observed. The new test writes the image-less page and also saves Tencent ids with only the Tencent flag set. It expects the image view to be GONE and "Tencent AD" to be the first child of ads_rl. Then it runs the same per-second countdown and move as the plain Tencent test. If the activity showed the image-less page and skipped the ad, this test would catch it.

The opposite case is also open. When a cached page with an image exists and ads are saved, the page should win. The fall-through naming implies that ads are only consulted when the page has no image. The new test saves the page with its image and both ad flags set. It expects the image view to be visible and ads_rl to have no children. The ad tests always read the placed ad as child 0, which suggests that container starts empty, though that still has to be checked against the layout. The timing tells the two paths apart as well. The cached page shows 0 and moves on only in the sixth second, while the ads move on in the fifth. So the helper running to 0 with nothing started, followed by one more second, pins down which path actually ran. This test does not wait for the image; the countdown appears to be independent of the image load, since the Tencent path counts without any image at all.

For skipping, tappingTheLabelGoesOnAtOnce covers only the cached page. The Tencent test asserts the label is visible during the ad, so a user can tap it there too. I expect the same immediate move, probably through the same click handler. The new test launches the Tencent ad, lets two seconds pass, taps tv_cut_down, and asserts a single move. It then advances five more seconds and expects nothing further to start. That last part is the point: the ad's own countdown or dismiss callback must not fire a second CandidateActivity once the splash has already gone on.

The ad-click-and-return case exists only for Tencent. The new Baidu test mirrors it exactly. It uses the Baidu ids "1110" and "3330" with only the Baidu flag, clicks child 0 of ads_rl, pauses the controller, and advances five seconds. It expects nothing started while paused and exactly one start after resume. Both ad implementations probably share the pause guard, but they are placed differently, so covering each is worthwhile.

I am not adding a pause-without-click case, or a destroy in the middle of the countdown. Nothing in the existing tests indicates what the activity does there, and a guessed expectation would be worse than none.

Beyond the new tests, a few comments need mending. The class header should mention the next launch after exiting, the ranking of a cached page against saved ads, and skipping during an ad. The Tencent and Baidu Javadocs currently describe the specific sampled values: "falls from 5 to 4 after one second" and "three seconds leave the label at 2". Those need rewording to describe the per-second countdown from 5 to 1 followed by the move in the fifth second. The cached-page test keeps its comment about the sixth second, because that part is still exactly what it checks.

No production code, preference key or stored format is touched. The JSON written by cachePage and the preference setters used by saveAds stay as they are, and every existing assertion either stays in place or is subsumed by a stricter per-second one.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through each path it can take at launch: the first-run
- * protocol dialog and its decline reminder, a cached open-screen page with image and countdown,
- * and the two ad settings with their countdown, click and failure cases. RxJava's computation and
+ * protocol dialog, its decline reminder and the next launch after exiting, a cached open-screen
+ * page with image and countdown and how it ranks against saved ads, and the two ad settings with
+ * their countdown, click, skip and failure cases. RxJava's computation and
  * new-thread schedulers are replaced by one TestScheduler before each test and restored after, so
  * advance() moves the countdown one virtual second at a time and then runs the main looper.
  * Preferences written before launch() choose the path, and most tests end by checking that
@@ -117,6 +118,31 @@
     private static String label(SplashActivity splash) {
         // Reads the countdown label, whose text ends in 5 right after launch.
         return ((TextView) splash.findViewById(R.id.tv_cut_down)).getText().toString();
+    }
+
+    /**
+     * Checks the label reads from, then advances one virtual second at a time down to to, checking
+     * the label after each second and that nothing has started yet.
+     */
+    private void assertCountsDown(SplashActivity splash, int from, int to) {
+        assertEquals("点击跳过 " + from, label(splash));
+        for (int value = from - 1; value >= to; value--) {
+            advance(1);
+            assertEquals("点击跳过 " + value, label(splash));
+            assertNull("started at " + value, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The image loads on a real thread, so this sleeps and idles the main looper up to 500 times,
+     * about five seconds, until the posted bitmap lands.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("image not loaded", image.getDrawable());
     }
 
     /** Asserts that the splash went on to CandidateActivity, once, and finished. */
@@ -223,6 +249,46 @@
     }
 
     /**
+     * Agreeing from the protocol dialog that the reminder reshows goes on like a first agreement
+     * and stores it.
+     */
+    @Test
+    public void agreeingAfterTheReminderGoesOnAndIsRemembered() {
+        SplashActivity splash = launch();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        click(protocol, R.id.tv_disagree);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        assertTrue(protocol.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        click(protocol, R.id.tv_agree);
+        assertFalse(protocol.isShowing());
+        assertEquals("1", PreferenceUtils.get("show_protocol_dialog", "0"));
+        assertWentToCandidate(splash);
+    }
+
+    /**
+     * Exiting from the reminder stores nothing, so the next launch shows the protocol dialog again
+     * and starts nothing.
+     */
+    @Test
+    public void exitingFromTheReminderShowsTheProtocolAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs, so getLatestDialog reflects only the second launch.
+        ShadowDialog.reset();
+        SplashActivity second = launch();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol instanceof ProtocolDialog);
+        assertTrue(protocol.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
      * The full cached-page path: the image shows, the label counts from 5 to 0 over five seconds,
      * and only the sixth second moves on.
      */
@@ -233,20 +299,11 @@
         SplashActivity splash = launch();
         ImageView image = splash.findViewById(R.id.ad_iv);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // The image loads on a real thread, so the loop sleeps and idles the main looper up to 500
-        // times, about five seconds, until the posted bitmap lands.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("image not loaded", image.getDrawable());
+        awaitImage(image);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cut_down).getVisibility());
-        assertEquals("点击跳过 5", label(splash));
         // After five ticks the label reads 0 but nothing has started; moving on takes one more
         // second.
-        advance(5);
-        assertEquals("点击跳过 0", label(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertCountsDown(splash, 5, 0);
         advance(1);
         assertWentToCandidate(splash);
     }
@@ -303,8 +360,43 @@
     }
 
     /**
-     * With both flags true, the ad for KEY_HAS_TC_AD is the one placed. Its label falls from 5 to
-     * 4 after one second, and it moves on after five.
+     * An empty image field with a Tencent ad saved hides the image and places the ad, which then
+     * counts down and moves on like the plain ad path.
+     */
+    @Test
+    public void cachedPageWithoutImageFallsThroughToASavedAd() throws Exception {
+        acceptedProtocol();
+        cachePage(false);
+        saveAds("1110", "2220", true, false);
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.ad_iv).getVisibility());
+        ViewGroup ads = splash.findViewById(R.id.ads_rl);
+        assertEquals("Tencent AD", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertCountsDown(splash, 5, 1);
+        advance(1);
+        assertWentToCandidate(splash);
+    }
+
+    /**
+     * A cached page with an image wins over saved ads: no ad is placed, and the page's timing
+     * holds, with the label at 0 for a second before moving on.
+     */
+    @Test
+    public void cachedPageWithImageIsShownInsteadOfSavedAds() throws Exception {
+        acceptedProtocol();
+        cachePage(true);
+        saveAds("1110", "2220", true, true);
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_iv).getVisibility());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ads_rl)).getChildCount());
+        assertCountsDown(splash, 5, 0);
+        advance(1);
+        assertWentToCandidate(splash);
+    }
+
+    /**
+     * With both flags true, the ad for KEY_HAS_TC_AD is the one placed. Its label falls by one each
+     * second from 5 to 1 without moving on, and the fifth second moves on.
      */
     @Test
     public void tencentAdTicksOnTheLabelThenDismissesToTheCandidateScreen() {
@@ -314,11 +406,8 @@
         ViewGroup ads = splash.findViewById(R.id.ads_rl);
         assertEquals("Tencent AD", ((TextView) ads.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cut_down).getVisibility());
-        assertEquals("点击跳过 5", label(splash));
+        assertCountsDown(splash, 5, 1);
         advance(1);
-        assertEquals("点击跳过 4", label(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(4);
         assertWentToCandidate(splash);
     }
 
@@ -340,6 +429,22 @@
     }
 
     /**
+     * Tapping the label while an ad counts down moves on at once, and the ad's countdown running
+     * out afterwards must not start a second activity.
+     */
+    @Test
+    public void tappingTheLabelDuringAnAdGoesOnAtOnce() {
+        acceptedProtocol();
+        saveAds("1110", "2220", true, false);
+        SplashActivity splash = launch();
+        advance(2);
+        splash.findViewById(R.id.tv_cut_down).performClick();
+        assertWentToCandidate(splash);
+        advance(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * With empty ids and the KEY_HAS_TC_AD flag set, the launch alone must already reach the
      * candidate screen.
      */
@@ -351,7 +456,8 @@
     }
 
     /**
-     * Three seconds leave the label at 2 (5 − 3); two more end the countdown and move on.
+     * The label falls by one each second from 5 to 1 without moving on; the fifth second ends the
+     * countdown and moves on.
      */
     @Test
     public void baiduAdCountsDownOnTheLabelThenDismissesToTheCandidateScreen() {
@@ -360,11 +466,25 @@
         SplashActivity splash = launch();
         ViewGroup ads = splash.findViewById(R.id.ads_rl);
         assertEquals("Baidu AD", ((TextView) ads.getChildAt(0)).getText().toString());
-        assertEquals("点击跳过 5", label(splash));
-        advance(3);
-        assertEquals("点击跳过 2", label(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(2);
+        assertCountsDown(splash, 5, 1);
+        advance(1);
+        assertWentToCandidate(splash);
+    }
+
+    /**
+     * Clicking the Baidu ad and staying paused through the rest of the countdown must start
+     * nothing until resume, then start exactly once.
+     */
+    @Test
+    public void baiduAdClickedThenBackGoesOnOnce() {
+        acceptedProtocol();
+        saveAds("1110", "3330", false, true);
+        SplashActivity splash = launch();
+        ((ViewGroup) splash.findViewById(R.id.ads_rl)).getChildAt(0).performClick();
+        controller.pause();
+        advance(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.resume();
         assertWentToCandidate(splash);
     }
 
